Search history only ever grows. Each new search term adds a row, nothing retires old ones, and after long use the table holds terms nobody will scroll back to. Keep at most the 100 most recent entries per user, with entries saved without a user number counted as a group of their own, and drop the oldest whenever a new term is stored. Reading with a larger limit will then return fewer rows, which is intended. Saving should be all or nothing, and repeating a known term must still just refresh its time.

Saving a search today has two outcomes. If no stored row matches the key, the entry goes in through insertOrReplace; if one matches, the first match gets the new create time and is updated. The second path keeps the row count steady. The first adds a row each time, and nothing after that insert ever looks at how many rows there already are. The table therefore grows with every distinct term a person types, for as long as the app stays installed.

The existing comments describe a newest-first list where a repeated term moves back to the top. Rows far down such a list lose their value quickly, so the sensible thing to retire is the oldest end. I pick 100 as the ceiling: it is generous for a recency list and small enough that the rows stay cheap to query. It belongs in a named constant beside the helper field, because it is a policy someone may want to adjust later.

The ceiling has to be per user and not for the whole table. The comment in the save method says that two users with the same key keep separate rows when logged in, so the data is already treated as belonging to someone. With one global ceiling, a busy account on a shared device would push out the history of a quieter one. Grouping by the user number of the entry just stored avoids that.

Entries without a user number need care. An equality condition against null does not find null columns in SQL, and greenDAO would hand a null bind argument to the query, which Android rejects. So I choose between isNull and eq depending on the saved entry, which makes the nameless rows one group with its own ceiling. Whether logged-out saves really carry a null there I only infer, but the branch is correct either way.

For the trimming itself I ask the database for the surplus only: same user, ordered by create time descending, skipping the first 100. greenDAO refuses an offset without a limit, hence the limit of Integer.MAX_VALUE. The alternative is to load the user's whole history and cut it in Java, which reads a hundred rows to delete one. I then pass the surplus to deleteInTx instead of issuing a bulk delete statement, because deleting by entity also keeps greenDAO's identity scope in step, and a stale cached object could otherwise linger in the session.

Trimming belongs only on the insert path. A refresh changes a time, not a count, so it can never take a group over the ceiling. Take a user with exactly 100 rows who searches a new term: the present lines leave 101, while the new ones insert, find one row past the first 100, and end at 100 with the oldest gone. If the same user repeats a stored term, both versions update that row and leave 100.

Histories that are already too long shrink without a migration. A user with 150 rows who stores a new term goes briefly to 151, the surplus query returns 51, and 100 remain. Until such a user types something new, the extra rows simply stay, which does no harm. One odd case is an entry saved with a create time older than the 100 already kept: it is trimmed straight away, which is consistent with keeping the most recent by time. Rows with equal times at the boundary have no defined order, and I accept that.

Once a save can be a lookup, an insert and a delete, it should succeed or fail as a unit, so I run the whole body inside the session's runInTx. The nested transaction that deleteInTx opens is fine on Android's SQLite. This also closes a small gap in the present lines, where two threads saving the same new key can both find no match and both insert. Exceptions raised in the body still reach the caller. The parameter becomes final for the anonymous Runnable, which does not alter the method's signature for anyone.

A test should pin down the boundary: 100 distinct terms all survive, the next one removes only the oldest. It should also check that a second user's rows are untouched, that entries with a null user number are capped separately, that a repeated term removes nothing, and that an overlong history falls to 100 on the next new term. Any caller that asks for more than 100 rows for one user will now get fewer, so the limits passed in still have to be checked. The class comment speaks of one operation per method, which is no longer a fair description, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Implements IDBProvider's search-history and update-log storage on greenDAO. Every method fetches
- * the session from DBHelper, which lazily opens the database on first use, then runs one query,
- * insert, update or batch delete on the HistorySearch or updateLog DAO.
+ * the session from DBHelper, which lazily opens the database on first use, then queries, inserts,
+ * updates or batch deletes on the HistorySearch or updateLog DAO. Storing a new search also drops
+ * the same user's oldest entries beyond MAX_HISTORY_PER_USER, all in one transaction.
  */
 package com.zallavia.data.db;
 
@@ -16,8 +17,12 @@
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreenDaoProvider implements IDBProvider {
+
+    // Search entries kept for each user; entries without a user number share one such allowance.
+    private static final int MAX_HISTORY_PER_USER = 100;
 
     private DBHelper dbHelper;
 
@@ -34,8 +39,20 @@
     }
 
     @Override
-    public void addHistorySearch(HistorySearch historySearch) {
-        QueryBuilder<HistorySearch> queryBuilder = dbHelper.getDaoSession().getHistorySearchDao().queryBuilder();
+    public void addHistorySearch(final HistorySearch historySearch) {
+        // The lookup, the write and the trim succeed or fail together, and no other save can slip
+        // in between them.
+        dbHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveHistorySearch(historySearch);
+            }
+        });
+    }
+
+    private void saveHistorySearch(HistorySearch historySearch) {
+        HistorySearchDao historySearchDao = dbHelper.getDaoSession().getHistorySearchDao();
+        QueryBuilder<HistorySearch> queryBuilder = historySearchDao.queryBuilder();
         queryBuilder.where(HistorySearchDao.Properties.Key.eq(historySearch.getKey()));
         // When logged in, matches must also share the user number, so two users with the same key
         // keep separate rows; logged out, any row with the key matches.
@@ -46,12 +63,30 @@
         // No match stores the entry as new; otherwise only the first match's time is refreshed,
         // keeping one row per key that moves back to the top of the newest-first list.
         if (list == null || list.size() == 0) {
-            dbHelper.getDaoSession().getHistorySearchDao().insertOrReplace(historySearch);
+            historySearchDao.insertOrReplace(historySearch);
+            // Only a new row can take the user over the allowance; a refresh keeps the count.
+            trimHistorySearch(historySearchDao, historySearch);
         } else {
             HistorySearch queryHistorySearch = list.get(0);
             queryHistorySearch.setCreateTime(historySearch.getCreateTime());
-            dbHelper.getDaoSession().getHistorySearchDao().update(queryHistorySearch);
+            historySearchDao.update(queryHistorySearch);
         }
+    }
+
+    private void trimHistorySearch(HistorySearchDao historySearchDao, HistorySearch saved) {
+        // eq cannot match a null column, so entries without a user number need their own condition.
+        WhereCondition sameUser = saved.getUserNo() == null
+                ? HistorySearchDao.Properties.UserNo.isNull()
+                : HistorySearchDao.Properties.UserNo.eq(saved.getUserNo());
+        // Skips the newest entries, which stay, and loads the rest; greenDAO accepts an offset
+        // only together with a limit.
+        List<HistorySearch> surplus = historySearchDao.queryBuilder()
+                .where(sameUser)
+                .orderDesc(HistorySearchDao.Properties.CreateTime)
+                .offset(MAX_HISTORY_PER_USER)
+                .limit(Integer.MAX_VALUE)
+                .list();
+        historySearchDao.deleteInTx(surplus);
     }
 
 
